The button that lifts the garbage gate looks the same whether or not it can do anything. When the robot is charging or is not in standby, tapping it sends no command and the operator gets no hint why. Make the button visibly unavailable and untappable in those states, and normal again once lifting is allowed. The other lift and put-down buttons must stay as they are.

`liftGarbageGate` sends 1 on `CMD_GarbageBucket_Pushrod` only when `status_work` equals the standby `statusType` and `status_charge` is not 1. Otherwise it returns silently. The check sits inside the tap handler, and `controlButton` takes only a modifier, a title and a callback, so the panel has no way to show that the command would be refused. The title is always drawn in `FF333333` and the box is always clickable, which makes a refused tap look like a broken button or a lost command.

I want the condition to exist once and serve both the drawing and the sending. I therefore move it into a predicate, `canLiftGarbageGate`, which `liftGarbageGate` calls and the panel passes to the button. Writing the comparison again at the call site would be shorter, but the two copies could drift apart and leave a button that looks active and does nothing. The guard inside `liftGarbageGate` stays, because the function is public and a direct caller should still be refused in the wrong state.

`controlButton` gains an `enabled` parameter that defaults to true, so a call that does not mention it keeps the present colour and tap behaviour. I place it before `onClick` so that the callback remains last and trailing-lambda calls still work. The cost is that a call passing the callback as a third positional argument would no longer compile, so it is worth checking for one; the garbage gate call here already names `onClick`. For the look, I reuse the existing title colour at 0.4 alpha instead of adding a colour resource. Passing `enabled` to `clickable` blocks the tap and also lets accessibility services report the button as disabled, which an early return in the callback would not do.

Take standby with `status_charge` 1. Today the title is drawn at full strength, and a tap that passes the throttle runs `onClick`, sends nothing and still records the tap time. With the new lines the predicate is false, the title is faded and `onClick` never runs. With standby and `status_charge` 0, both versions draw the normal title and send 1. One small consequence is that a refused tap no longer starts the throttle window, so a tap made just after charging ends is not swallowed by an earlier useless one.

The button follows the state without extra work, because the predicate is evaluated from `uiState` during composition. A test should pin the predicate for standby with charge 0, standby with charge 1, and a non-standby work state with charge 0, expecting true, false and false. A second test should check that `liftGarbageGate` calls `controlUnit` only in the first case. A Compose test could also assert that the button is disabled while charging and enabled again after the state changes.

@@ -164,9 +164,16 @@
 /**
  * A fixed-size rounded button whose taps are throttled by `DEFAULT_INTERVAL`. The `clickable` is
  * added after the caller's modifier, background and size, so the whole sized box takes taps.
+ * When `enabled` is false, the title is faded and taps are ignored without touching the throttle.
  */
 @Composable
-fun controlButton(modifier: Modifier, title: String, onClick: () -> Unit) {
+fun controlButton(
+    modifier: Modifier,
+    title: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val titleColor = colorResource(id = R.color.FF333333)
     val modifierV = modifier
         .background(colorResource(id = R.color.FFF6F6F6), RoundedCornerShape(12.dp))
         .size(
@@ -180,7 +187,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     // A null indication means no ripple is drawn. The remembered interaction source keeps the same
     // instance across recompositions.
-    val finalModifier = modifierV.clickable(interactionSource, null) {
+    val finalModifier = modifierV.clickable(interactionSource, null, enabled = enabled) {
         // Ignore taps that come within one second of the last accepted one
         val currentTime = System.currentTimeMillis()
         if (currentTime - DEFAULT_INTERVAL >= getLastTapTime(lastClickTime)) {
@@ -195,7 +202,7 @@
     ) {
         Text(
             text = title,
-            color = colorResource(id = R.color.FF333333),
+            color = if (enabled) titleColor else titleColor.copy(alpha = 0.4f),
             fontSize = 16.sp
         )
     }
@@ -249,12 +256,21 @@
 }
 
 /**
- * Sends only when both conditions hold. For example, `status_work` equal to the standby
- * `statusType` with `status_charge` 0 sends 1; with `status_charge` 1, or in any other work state,
- * the tap does nothing and gives no feedback.
+ * The garbage gate may only be lifted in standby and while not charging. For example,
+ * `status_work` equal to the standby `statusType` with `status_charge` 0 gives true; with
+ * `status_charge` 1, or in any other work state, it gives false.
+ */
+fun canLiftGarbageGate(uiState: ManualControlUiState): Boolean {
+    val status = uiState.s6Status
+    return status.status_work == WorkStatus.STATUS_STANDBY.statusType && status.status_charge != 1
+}
+
+/**
+ * Sends 1 only when `canLiftGarbageGate` allows it and does nothing otherwise. `statusPanel` uses
+ * the same check to disable the button.
  */
 fun liftGarbageGate(uiState: ManualControlUiState, controlUnit: (Int, String) -> Unit) {
-    if (uiState.s6Status.status_work == WorkStatus.STATUS_STANDBY.statusType && uiState.s6Status.status_charge != 1) {
+    if (canLiftGarbageGate(uiState)) {
         controlUnit(1, ActionCmd.CMD_GarbageBucket_Pushrod)
     }
 }
@@ -394,11 +410,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This is the only button that needs the whole `uiState`, because its helper checks
-            // the work and charge status before sending.
+            // This is the only button that needs the whole `uiState`, because the work and charge
+            // status decide both whether it is enabled and whether its helper sends.
             controlButton(
                 Modifier.weight(1f),
                 title = stringResource(id = R.string.Lift_the_garbage_gate),
+                enabled = canLiftGarbageGate(uiState),
                 onClick = { liftGarbageGate(uiState, controlUnit) }
             )
             Spacer(modifier = Modifier.width(10.dp))
